The date picker dialog repeats itself in ways that make small changes risky. The views that merely close it are spelled out once where clicks are wired and again where clicks are handled. The click handler also mixes deciding what was tapped with judging the selected date, showing the toast, calling the listener and closing. The factory looks up the dialog's window twice in a row to set one animation. Please tidy this so each rule is stated once and the confirm path reads on its own. Behaviour and the public surface must stay exactly as they are.

The awkwardness starts with the view ids. The constructor finds `rl_root` and `tv_cancel_btn` and gives each of them the dialog as click listener, and `onClick` then names the same two ids again to decide that a tap should only dismiss. These two places hold one fact between them: which views close the dialog without choosing anything. If someone adds a close icon and wires it in the constructor but forgets the handler, the tap matches neither branch and silently does nothing.

The second problem is the shape of `onClick`. Its confirm branch fetches the selected date, tests four conditions joined with "or", shows a toast and returns early, optionally calls the listener, and finally dismisses. All of that sits one level deep inside an else-if, so the question of which view was tapped is tangled with the question of what confirming means. The validity rule is phrased as a list of failures, which makes me invert it in my head to learn what a good date is.

The third is small but of the same sort. `createDialog` calls `getWindow()` once to compare it with null and a second time to set the animation. The check and the use should refer to one value, so I read the window into a local variable and test that.

For the ids I put the dismiss views in a private constant array, `DISMISS_VIEW_IDS`. The constructor loops over it to register the listener, and `onClick` asks `isDismissView` whether the tapped id belongs to it. The confirm id still appears in both wiring and handling, but there is only one such view and it has its own behaviour, so putting it in a collection would add ceremony without removing a rule.

A tempting alternative is to give each view its own listener object and drop the id comparison completely. I decide against that because `CalendarDialog` publicly implements `View.OnClickListener`, and its `onClick` is public. Something else could probably register the dialog as a listener or call that method, and removing it would change the type's surface for the sake of tidiness. Keeping `onClick` as a thin dispatcher gives most of the benefit and costs callers nothing.

A switch on the id would look neat, but I avoid it too. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. Plain comparisons, and an array filled when the class initialises, work either way. I also stay away from lambdas and functional helpers, since ordinary loops and methods do the job and raise no question about the language level.

The confirm path moves into `confirmSelection`. It reads the selection once, asks `isCompleteDate` whether it is usable, shows the same toast resource and returns if not, and otherwise notifies the listener when there is one and dismisses. The sequence of effects is the one that exists today: the listener runs before the dialog closes, and a rejected date leaves the dialog open with the listener untouched.

`isCompleteDate` states the rule positively: the date is not null, and year, month and day are each greater than zero. This is the exact negation of the present condition, where null or any part at or below zero is rejected. The null test still comes first, so short-circuiting protects the field reads just as it does now. I mark the parameter `@Nullable` because a missing selection is an expected input. The method judges only presence, so something like month 13 passes both forms, and I leave it that way because stricter checking would be a different request.

Take a selection of year 2024, month 5, day 0. Under the present lines the first three tests are false and `selectedDate.day <= 0` is true, so the toast appears and the method returns. Under the new lines `date.day > 0` is false, `isCompleteDate` returns false, and `confirmSelection` shows the same toast and returns. With day 17 instead, the present condition is false throughout and the listener receives 2024, 5, 17 before the dialog closes; the new check returns true and leads to the same call and the same dismissal.

Branch order in `onClick` changes, since confirm is now tested first and the dismiss views second. That is harmless because the three ids name different views, so at most one branch can match. A view with any other id still falls through both branches with no effect, which matters because `onClick` can be called from outside. The id is also read once into a local variable instead of once per comparison.

Callers should notice nothing. The battery archive filter obtains its dialog from `showDialog` and then calls `show()` on it, and neither signature is touched. The animation stays in `createDialog` and does not move into the constructor: there it would also reach dialogs that are constructed directly, which do not get it from this step today. The constructor's own parameters stay put as well, and every new member is private.

The comments need care because several describe the lines being reshaped. The one above the wiring should speak of the dismiss views as a group and still say that `onClick` tells them apart by id. The explanation of what counts as no choice belongs beside the date rule, without the part about the toast, which now happens in `confirmSelection`. The remark that the listener is optional stays next to the null check it explains.

A test worth having would pin the behaviour and not the helpers. It would tap the root and the cancel button and expect a closed dialog with no callback, confirm with a null selection and with each of year, month and day at zero and expect an open dialog with no callback, then confirm a full date and expect exactly one callback with those three numbers followed by dismissal. Confirming a full date with no listener set should simply close. These expectations hold for the present lines as well, so the same test can be written first and used to check that nothing has shifted.

@@ -15,7 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.cytavel.android.bos.publicbundle.widget.CommonCalendarView;
@@ -29,6 +31,12 @@
  * 日期选择窗
  */
 public class CalendarDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 点击后仅关闭弹窗的视图
+     */
+    @IdRes
+    private static final int[] DISMISS_VIEW_IDS = {R.id.rl_root, R.id.tv_cancel_btn};
+
     public OnDateSelectedListener dateSelectedListener;
 
     public CommonCalendarView calendarView;
@@ -39,10 +47,11 @@
         View rootView = View.inflate(context, R.layout.publicbundle_dialog_calendar_pick, null);
         this.setContentView(rootView);
 
-        // The root layout, the cancel button and the confirm button all route to onClick, which
-        // tells them apart by view id.
-        rootView.findViewById(R.id.rl_root).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_cancel_btn).setOnClickListener(this);
+        // The dismiss views and the confirm button all route to onClick, which tells them apart
+        // by view id.
+        for (int viewId : DISMISS_VIEW_IDS) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.tv_confirm_btn).setOnClickListener(this);
 
         calendarView = rootView.findViewById(R.id.ccv_calendar);
@@ -66,8 +75,9 @@
         CalendarDialog dialog = new CalendarDialog(context, R.style.Translucent_NoTitle, minDate, initDate, maxDate, editDay);
         dialog.setDateSelectedListener(dateSelectedListener);
         // getWindow() can return null, so the animation is only set when a window exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.calendarDialogAnim);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.calendarDialogAnim);
         }
         return dialog;
     }
@@ -81,28 +91,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both the root area and cancel dismiss without calling the listener.
-        if (v.getId() == R.id.rl_root || v.getId() == R.id.tv_cancel_btn) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_confirm_btn) {
-            CommonCalendarView.DateBean selectedDate = calendarView.getSelectedDate();
-            // A null selection, or any year, month or day that is zero or negative, counts as no
-            // choice. A toast is shown and the dialog stays open. For example, a DateBean with day
-            // 0 is rejected.
-            if (selectedDate == null
-                    || selectedDate.year <= 0
-                    || selectedDate.month <= 0
-                    || selectedDate.day <= 0) {
-                ToastUtils2.showToastByRes(R.string.calendar_dialog_select_valid_toast);
-                return;
-            }
-            // The listener is optional. Without one, confirming a valid date only closes the
-            // dialog.
-            if (dateSelectedListener != null) {
-                dateSelectedListener.onDateSelected(selectedDate.year, selectedDate.month, selectedDate.day);
-            }
+        int viewId = v.getId();
+        if (viewId == R.id.tv_confirm_btn) {
+            confirmSelection();
+        } else if (isDismissView(viewId)) {
+            // Dismiss views close the dialog without calling the listener.
             dismiss();
         }
+    }
+
+    /**
+     * 确认选择：日期有效则回调并关闭，否则提示并保持打开
+     */
+    private void confirmSelection() {
+        CommonCalendarView.DateBean selectedDate = calendarView.getSelectedDate();
+        if (!isCompleteDate(selectedDate)) {
+            ToastUtils2.showToastByRes(R.string.calendar_dialog_select_valid_toast);
+            return;
+        }
+        // The listener is optional. Without one, confirming a valid date only closes the dialog.
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(selectedDate.year, selectedDate.month, selectedDate.day);
+        }
+        dismiss();
     }
 
     @Override
@@ -120,6 +131,30 @@
     }
 
     /**
+     * 是否为点击后仅关闭弹窗的视图
+     */
+    private static boolean isDismissView(@IdRes int viewId) {
+        for (int dismissViewId : DISMISS_VIEW_IDS) {
+            if (dismissViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 年月日是否均已选择
+     */
+    private static boolean isCompleteDate(@Nullable CommonCalendarView.DateBean date) {
+        // A null selection, or any year, month or day that is zero or negative, counts as no
+        // choice. For example, a DateBean with day 0 is not complete.
+        return date != null
+                && date.year > 0
+                && date.month > 0
+                && date.day > 0;
+    }
+
+    /**
      * 日期选择监听
      */
     public interface OnDateSelectedListener {
